The service already knows how to show the incoming-call notification and how to clear a single call notification by id. Nothing outside it can ask for either, though. No public helper builds those requests, so a caller would have to copy the service's private extra keys by hand. We want supported entry points, in the same style as the ongoing-call and screener ones:
- one that shows the incoming-call notification for a number, name and accepted state;
- one that clears one notification by its id.

Existing requests and their behaviour must stay unchanged.

This service receives all its work as start intents. The static helpers at the top and bottom of the class are its public vocabulary. Almost every other part of the program asks for work through them: getIntentCall, getStartHangupCall, startOngoingCall, startScreenerCallNotification, getIntentNotification and the rest. Callers never touch the extra keys, which are all private to this class.

processIntent handles two requests that have no such helper. The first is the incoming-call notification. It is keyed by the literal "notification_in" and reads "name", "number" and EXTRA_ANSWER. It then calls showIncomingCallNotification, which builds the content, hangup and answer intents and makes the result the foreground notification with id 13.

The second is EXTRA_CALL_NOTIFICATION. It carries an int, and processIntent clears that notification id only when the value is positive. Both branches are fully implemented. They can only be reached by someone who knows private key strings, which defeats the point of the private constants.

The incoming-call branch has a second wart. Its keys are written as literals instead of the constants the rest of the file uses. The comment above it even has to explain that "name" and "number" happen to equal EXTRA_NAME and EXTRA_NUMBER. A builder and a reader that spell the same key in two different ways is exactly how a future rename would silently break the request.

So the feature I want has two parts:
- a pair of helpers for the incoming-call notification, following the shape of startOngoingCall: an intent builder plus a start method that sends it;
- a builder for clearing one notification by id, following the shape of getIntentCall.

On the reading side, the "notification_in" literal becomes a private constant next to the other extra keys. The branch then reads EXTRA_NAME and EXTRA_NUMBER through their constants. The helpers write those same constants, so builder and reader cannot drift apart.

I am deliberately keeping the incoming-call request on the extras path, not turning it into an action like ACTION_NOTIFICATION_ONGOING. As an action it would move into processAction, and the existing processIntent branch would have to stay anyway for anything that already sends "notification_in". We would end up with two routes to one behaviour.

Keeping it as an extra with no action means the new builder feeds exactly the code that is already there. The constant's value stays "notification_in". Any intent built the old way still lands in the same branch with the same result.

The same reasoning applies to the clear-by-id builder. It only puts EXTRA_CALL_NOTIFICATION with the given id and sets no action, so onStartCommand passes it to processIntent. There, the existing check (default -1, clear only when positive) does the work.

I considered validating the id inside the builder and refusing 0 or negatives. That would duplicate a rule processIntent already enforces and give callers a second, slightly different contract. Instead the Javadoc states that a non-positive id is a no-op, which is what the reader does today.

I also considered reusing the name clearCallNotification for the by-id variant. That name already means "remove the foreground notification and clear id 13" through EXTRA_NOTIFICATION_CALL_CANCEL. An overload with different semantics under the same name would invite mistakes. The clear-by-id request therefore gets its own getIntent-style builder, and callers start it themselves, as they do with getIntentCall.

For the incoming-call helpers, the builder puts four extras:
- EXTRA_NOTIFICATION_IN set to true;
- the number under EXTRA_NUMBER;
- the name under EXTRA_NAME;
- the accepted flag under EXTRA_ANSWER.

Only the presence of EXTRA_NOTIFICATION_IN matters to processIntent, because it is tested with hasExtra. The answer flag is read with getBooleanExtra, defaulting to false, so writing it explicitly is harmless and makes the intent self-describing. The start method just calls context.startService with the built intent, like startOngoingCall and startScreenerCallNotification.

An example under today's code: an intent with "notification_in" true, "number" "555", "name" "Ann" and no answer extra reaches showIncomingCallNotification("555", "Ann", false). The same call with the new builder, getIntentIncomingCall(context, "555", "Ann", false), produces an intent with those three keys plus "answer" set to false. The constants resolve to the same strings, so it takes the same path and gives the same arguments.

Passing answer true gives showIncomingCallNotification("555", "Ann", true). That flag travels on to getIncomingCallNotification as the accepted argument.

If the number is empty, showIncomingCallNotification returns before building anything. On API 28 and above without FOREGROUND_SERVICE, it requests the permission and shows nothing. The Javadoc on the builder states both conditions, so callers do not expect a notification in those cases.

The clear-by-id example: getIntentClearCallNotification(context, 7) yields an intent whose EXTRA_CALL_NOTIFICATION is 7, and processIntent calls notificationUseCase.clear(7). With 0 it reads 0, fails the positive check and clears nothing, exactly as an intent built by hand with 0 would today.

Because these intents carry no other extras, none of the other processIntent branches fire:
- EXTRA_NUMBER_CALL is absent, so getBooleanExtra returns false and no call is placed;
- EXTRA_DONT_ASK_CONFIG likewise reads false.

Nothing else changes. The existing helpers and every current caller keep building the same intents. processAction is untouched, and the only change in processIntent is replacing three literals with constants that hold the same strings.

The comments need care so they stay true:
- The comment above the incoming-call branch currently explains the literal keys. It should instead say the branch reads the constants that the new builder writes.
- The comment on the EXTRA_CALL_NOTIFICATION branch can point out that the new builder writes that key.
- showIncomingCallNotification's comment about the permission check coming before the empty-number check is still accurate. I only add a sentence saying this is what the new helper reaches.

The class comment's general description, that helpers build intents carrying either an action string or marker extras, already covers these additions.

A test should pin down four things:
- The incoming-call builder produces an intent with no action, with "notification_in" present, and with number, name and answer under "number", "name" and "answer". This freezes the wire format the branch reads.
- Delivering such an intent to onStartCommand with a non-empty number and the permission granted leads to a foreground notification with id 13, built with the passed accepted flag.
- The clear builder with 7 clears 7, and with 0 or -3 clears nothing.
- Neither new intent triggers the call, hangup, register or disconnect branches.

@@ -80,6 +80,11 @@
     private static final String EXTRA_DONT_ASK_CONFIG = "dont_ask_config";
     private static final String EXTRA_NOTIFICATION_CANCEL = "notification_cancel";
     private static final String EXTRA_CHECK_SUBSCRIPTION= "check_subscription" ;
+    /**
+     * Marks an intent that asks for the incoming-call notification; read together with
+     * EXTRA_NUMBER, EXTRA_NAME and EXTRA_ANSWER.
+     */
+    private static final String EXTRA_NOTIFICATION_IN = "notification_in";
 
     private CallUseCase callUseCase;
     private BillingUseCase billingUseCase;
@@ -209,6 +214,20 @@
         intent.putExtra(EXTRA_NUMBER_CALL, true);
         intent.putExtra(EXTRA_NUMBER, callerNumber);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that clears one call-related notification by id without placing a call.
+     * processIntent clears the id only when it is positive, so 0 or a negative id does nothing.
+     *
+     * @param notificationId id of the notification to clear
+     * @return intent that makes this service clear that notification
+     */
+    public static Intent getIntentClearCallNotification(Context context, int notificationId) {
+        Intent intent = new Intent(context, BelroNiaService.class);
+        // No action is set, so processIntent reads the id through EXTRA_CALL_NOTIFICATION.
+        intent.putExtra(EXTRA_CALL_NOTIFICATION, notificationId);
         return intent;
     }
 
@@ -375,12 +394,12 @@
             preferenceUseCase.setSharedPreference("dont_ask_config", true);
         }
 
-        // The name and number are read with the literal keys "name" and "number", which equal
-        // EXTRA_NAME and EXTRA_NUMBER; answer defaults to false.
-        if (intent.hasExtra("notification_in")) {
-
-            String name = intent.getStringExtra("name");
-            String number = intent.getStringExtra("number");
+        // The name and number are read with EXTRA_NAME and EXTRA_NUMBER, the same keys that
+        // getIntentIncomingCall writes; answer defaults to false.
+        if (intent.hasExtra(EXTRA_NOTIFICATION_IN)) {
+
+            String name = intent.getStringExtra(EXTRA_NAME);
+            String number = intent.getStringExtra(EXTRA_NUMBER);
             boolean answer = intent.getBooleanExtra(EXTRA_ANSWER, false);
             showIncomingCallNotification(number, name, answer);
         }
@@ -409,7 +428,8 @@
         }
 
         if (intent.hasExtra(EXTRA_CALL_NOTIFICATION)) {
-            // Default -1 and the positive check mean that a missing or zero id clears nothing.
+            // getIntentClearCallNotification writes this key. Default -1 and the positive check
+            // mean that a missing or zero id clears nothing.
             int notificationId = intent.getIntExtra(EXTRA_CALL_NOTIFICATION, -1);
             if (notificationId > 0) notificationUseCase.clear(notificationId);
         }
@@ -472,6 +492,30 @@
         intent.putExtra(EXTRA_NUMBER, number);
         intent.putExtra(EXTRA_NAME, name);
         context.startService(intent);
+    }
+
+    /**
+     * Builds an intent that shows the incoming-call notification for a number. The service makes
+     * it its foreground notification with id 13, replacing any call notification there. An empty
+     * number shows nothing, and on API 28+ nothing is shown without FOREGROUND_SERVICE.
+     *
+     * @param number the caller's number, also carried by the answer button
+     * @param name the caller's display name, may be null
+     * @param answer passed on as the accepted state of the notification
+     * @return intent that makes this service show the incoming-call notification
+     */
+    public static Intent getIntentIncomingCall(Context context, String number, String name, boolean answer) {
+        Intent intent = new Intent(context, BelroNiaService.class);
+        // No action is set, so processIntent handles the intent through EXTRA_NOTIFICATION_IN.
+        intent.putExtra(EXTRA_NOTIFICATION_IN, true);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ANSWER, answer);
+        return intent;
+    }
+
+    public static void startIncomingCallNotification(Context context, String number, String name, boolean answer) {
+        context.startService(getIntentIncomingCall(context, number, name, answer));
     }
 
     public static void startScreenerCallNotification(Context context, NotificationUseCase.ScreenerParams params) {
@@ -523,8 +567,9 @@
     }
 
     void showIncomingCallNotification(String number, String name, boolean accepted) {
-        // The permission check comes before the empty-number check, so a missing permission may
-        // trigger a request even when no notification would be shown.
+        // Reached through getIntentIncomingCall and startIncomingCallNotification. The permission
+        // check comes before the empty-number check, so a missing permission may trigger a
+        // request even when no notification would be shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !Utils.hasPermissionGranted(this, Manifest.permission.FOREGROUND_SERVICE)) {
             requestServiceForegroundPermission();
             Timber.w("handleNotification: missing permission FOREGROUND_SERVICE");
